Once switchPlayerView hands the player to an outside StyledPlayerView, PageListPlay forgets that view. release() then finds nothing on the inflated view. The ExoPlayer is never stopped or released, and the outside view keeps a reference to it. Attaching to a second outside view also leaves the first one still bound to the same player.

The class should keep track of the outside view that currently holds the player. Callers should be able to ask whether the player is on an outside view. Release should free the player and clear that view wherever the player sits.

Today release() asks the inflated view for its current player through playerView.getPlayer(). It pauses, stops and releases only what it gets back. switchPlayerView with attach set to true calls this.playerView.setPlayer(null) before handing exoPlayer to the given StyledPlayerView. After that call the inflated view holds null. If release() runs while the player is on an outside view, the null check skips the whole stop and release sequence. The inflated view is then dropped, and the only handles left are the public exoPlayer field and the outside view. That view still has the player set. The class knows where the player went at the moment of the switch, but it stores nothing, so it cannot undo the switch later.

Here is an example. Call switchPlayerView(full, true) and then release(). Under the present lines, getPlayer() on the inflated view returns null, so nothing is paused, stopped or released. full still points at exoPlayer and playerView becomes null. Under the new lines the class has remembered full, so release() clears it with setPlayer(null). It then pauses, stops and releases exoPlayer, clears the inflated view and nulls it.

A second case is switchPlayerView(a, true) followed by switchPlayerView(b, true). Under the present lines both a and b end up with exoPlayer set, and a is never told to let go. With the remembered view, the second call sees that a differs from b and clears a before b takes the player. Only one outside view is bound at any time.

I will keep a private StyledPlayerView field for the outside view that holds the player, null while the inflated view has it. switchPlayerView updates it at the end: the given view when attaching, null when detaching. On detach with a different view than the remembered one, the remembered one is cleared as well, so "return to the inflated view" really leaves no outside view bound. A small public isAttachedToOutsideView() exposes this. A caller, probably PageListPlayManager or a fullscreen page, can then tell whether it still has to switch back. I return a boolean rather than a view, so I make no assumption about how JsPlayer relates to StyledPlayerView.

In release() I now work on the exoPlayer field instead of playerView.getPlayer(). That field is the player the class built and owns, and it is the one that leaks. The pause, stop and release order and its comment stay. The sequence still runs only inside the playerView != null branch, and playerView is still nulled at the end. So a second call to release() remains a no-op, as before, and the player is never released twice. The remembered outside view is cleared and forgotten before the player is freed, so no view keeps a reference to a released player.

I considered making switchPlayerView itself release the player when detaching, or having callers pass the outside view into release(). The first mixes two jobs. The second pushes bookkeeping onto every caller, although the class already sees every switch. Tracking the view in one field and reading it in release() keeps the switch and the cleanup consistent.

One behaviour difference is deliberate. If someone had set an unrelated player directly on the public playerView, release() now frees exoPlayer rather than that foreign player. The class only ever sets exoPlayer or null on the view itself, so in normal use both approaches pick the same player. The file header comment describes release as freeing "the player held by the view", which becomes untrue. I will reword it, along with the switchPlayerView javadoc and the comment inside release(). The construction of PageListPlay through the no-argument constructor is untouched, so existing callers compile and behave as before when no switch happens.

A test should pin down a few cases. After switchPlayerView(outside, true) and release(), outside.getPlayer() is null and the player reports it has been released. isAttachedToOutsideView() turns true after attaching and false after detaching or releasing. After attaching to a and then b, a.getPlayer() is null while b holds exoPlayer. A plain construct-then-release with no switch should still stop and release the player exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds one ExoPlayer on the main looper and binds it to a JsPlayer view inflated from a layout,
  * so callers can use the public player and view fields as a ready pair. The load control lets time
  * thresholds outweigh byte size. switchPlayerView moves the same player between the inflated view
- * and an outside StyledPlayerView. release stops and frees the player held by the view and drops
- * the view, after which onScreenSwitch returns without doing anything.
+ * and an outside StyledPlayerView, remembering which outside view holds it. release stops and frees
+ * exoPlayer wherever it is attached, clears that outside view and drops the inflated view, after
+ * which onScreenSwitch returns without doing anything.
  */
 package com.example.arouter.video_detail.sub_page.video_player.new_version.exoplayer;
 
@@ -29,6 +30,9 @@
     public JsPlayer playerView;
     public ExoPlayer exoPlayer;
     public String playUrl;
+    // The outside view that switchPlayerView handed the player to, or null while the inflated
+    // view holds it.
+    private StyledPlayerView attachedView;
 
     public PageListPlay() {
         Application application = AppGlobals.getApplication();
@@ -67,15 +71,18 @@
 
     public void release() {
         if (playerView != null) {
-            // Works on the player the view holds right now, which is exoPlayer unless
-            // switchPlayerView has detached it from this view.
-            Player player = playerView.getPlayer();
-            if (player != null) {
+            // Works on exoPlayer itself, so the player is freed even while switchPlayerView has
+            // handed it to an outside view and the inflated view holds nothing.
+            if (attachedView != null) {
+                attachedView.setPlayer(null);
+                attachedView = null;
+            }
+            if (exoPlayer != null) {
                 // Pause and stop come before release, because a released player can no longer be
                 // used.
-                player.setPlayWhenReady(false);
-                player.stop();
-                player.release();
+                exoPlayer.setPlayWhenReady(false);
+                exoPlayer.stop();
+                exoPlayer.release();
             }
             playerView.setPlayer(null);
             playerView = null;
@@ -97,11 +104,23 @@
     }
 
     /**
-     * With attach true, the player leaves the inflated view and goes to the given view; with
-     * attach false, it returns to the inflated view and the given view is cleared.
+     * With attach true, the player leaves the inflated view and any other outside view it was on,
+     * and goes to the given view; with attach false, it returns to the inflated view and both the
+     * given view and the remembered outside view are cleared.
      */
     public void switchPlayerView(StyledPlayerView playerView, boolean attach) {
+        if (attachedView != null && attachedView != playerView) {
+            attachedView.setPlayer(null);
+        }
         this.playerView.setPlayer(attach ? null : exoPlayer);
         playerView.setPlayer(attach ? exoPlayer : null);
+        attachedView = attach ? playerView : null;
+    }
+
+    /**
+     * Tells whether switchPlayerView has handed the player to an outside view that still holds it.
+     */
+    public boolean isAttachedToOutsideView() {
+        return attachedView != null;
     }
 }
